The confirm dialog that highlights part of its message always colours characters 21 to 25 in one fixed blue, whatever the message says. If the wording changes, or a screen needs a different phrase, a second phrase, or another colour, the wrong text lights up or nothing does, and a message shorter than 26 characters never gets any colour. The builder should let callers choose which parts of the message are highlighted, either by position or by the text itself, choose the colour, or turn highlighting off. Screens that set none of this should look exactly as they do today.

Today `setHighlightedText` wraps the content string in a `SpannableStringBuilder`. It creates one `ForegroundColorSpan` from `R.color.color_1773FC` and applies it from 21 to 26, but only when the string has at least 26 characters. Nothing in the Builder or the arguments `Bundle` affects that range or that colour. The dialog is therefore tied to one particular sentence. The highlight only lands on the right words when the caller's text puts them at exactly those offsets.

A second consequence follows from the `str.length() >= 26` guard. A short message gets no colour at all, and nothing tells the caller why. Say a message is 20 characters and the words to stress are its first four. Today it shows plain, because 20 is below 26, and the caller has no way to ask for 0 to 4 instead.

I want the Builder to describe the highlight. It should accept explicit character ranges, accept phrases to find in the content, accept a colour resource, and accept a way to say "no highlight". Default behaviour has to stay the same. The Builder is used elsewhere in the app with plain `new SpannableStringDialogConfirm.Builder()` chains that know nothing about highlighting. Those dialogs must keep colouring characters 21 to 25 with the same colour. So "nothing configured" has to mean the old range, and "explicitly cleared" has to mean something different.

I model that with `null` versus empty. The Builder keeps `highlightStarts`, `highlightEnds` and `highlightWords` as `null` until a highlight method is called. A private `ensureHighlightLists` creates all three together, so they are always either all null or all present. `highlightRange(start, end)` appends to the two integer lists. `highlightText(text)` appends to the word list. `clearHighlight()` replaces all three with fresh empty lists. That is how a caller asks for no colour at all.

`build` writes the three lists into the arguments only when they exist, using `putIntegerArrayList` and `putStringArrayList`. It always writes `highlightColorRes`. In `initBundle` the fragment reads them back, and a missing key gives `null`. A `null` `highlightStarts` therefore means the caller configured nothing, and `setHighlightedText` then applies the legacy range.

The legacy numbers become the constants `DEFAULT_HIGHLIGHT_START` (21) and `DEFAULT_HIGHLIGHT_END` (26). The old behaviour is then named rather than buried in a literal.

The colour is read with `bundle.getInt("highlightColorRes", R.color.color_1773FC)`. The Builder's own default is the same resource, so even a bundle without the key gives today's blue.

I store a colour resource id rather than a resolved colour int. Resolving needs a `Context`, which the Builder does not have. A resource id also has no "0 means unset" ambiguity of the kind a raw ARGB value would have, since 0 is a legitimate transparent colour.

Writing the new keys into the `Bundle` is safe. The arguments only travel between `build` and this fragment's own `initBundle`, including across a state restore. Older saved arguments without the keys fall back to the defaults described above.

`setHighlightedText` is rewritten around a small helper, `applyHighlight`. It validates one range and applies a fresh `ForegroundColorSpan` for it. The fresh instance matters. Calling `setSpan` twice with the same span object does not add a second span, it moves the first one. Reusing the single `highlightSpan` from the current code would leave only the last range coloured.

The helper skips a range when `start < 0`, `end <= start`, or `end > builder.length()`. That keeps a bad caller range from throwing `IndexOutOfBoundsException` out of `setSpan` while the dialog is being built. It also reproduces the old rule exactly for the default range: 21 to 26 is applied precisely when the length is at least 26, the same condition as `str.length() >= 26`.

Ranges are paired by index, up to the smaller of the two list sizes. The Builder always adds them in pairs anyway.

Phrases are found with `indexOf` in a loop, so every occurrence is coloured, not only the first. After each match the search resumes at `index + word.length()`, so overlapping matches of the same word are not double-counted. Empty or null words are skipped; without that check, `indexOf("")` would return 0 and the loop would never end. Ranges and words can be combined, and each produces its own span.

Matching works on the plain string, because `initContent` still passes `content.toString()`. Its comment about dropping incoming spans stays true: only the spans this method builds are shown.

The copy constructor `Builder(Builder)` has to carry the new settings as well. It copies the colour and makes new `ArrayList` copies of the three lists when they exist. Otherwise two builders would share and mutate the same lists, and a copy made before `highlightText` would change when the original gains a word.

Several comments change with this. The Builder's class comment now lists the highlight defaults. The field comment no longer claims `build` writes every key. The `setHighlightedText` comment describes the configurable behaviour instead of the fixed 21 to 25.

Two examples show the difference. For a 30-character content and a Builder with no highlight calls, the present code colours 21 to 25, and so do the new lines, because `highlightStarts` is null and the default range passes the length check. For a 20-character content built with `highlightRange(0, 4)`, the present code shows no colour. The new lines colour characters 0 to 3, and the default range is not applied because the lists now exist.

Tests should pin down several cases. A 26-character and a 25-character content with no configuration should show one span and no span respectively. `clearHighlight()` on a 30-character content should show no span. A word that appears twice should give two spans. An out-of-range `highlightRange` should neither throw nor colour anything. An empty `highlightText("")` should terminate. A copied Builder should not see words added to the original afterwards.

@@ -21,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,8 +32,15 @@
 
 public class SpannableStringDialogConfirm extends BaseDialogFragment {
     /**
+     * Range coloured when the Builder configures no highlight, so existing dialogs keep colouring
+     * characters 21 to 25.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 21;
+    private static final int DEFAULT_HIGHLIGHT_END = 26;
+
+    /**
      * These fields are filled only by initBundle from the arguments; Builder.build writes every
-     * key.
+     * key except the highlight lists, which it writes only when a highlight was configured.
      */
     private CharSequence leftMenu;
     private CharSequence rightMenu;
@@ -40,6 +49,14 @@
     private float contentLineSpacingExtra;
     private float contentLineSpacingMultiplier;
     private int contentAlignGravity;
+    /**
+     * Null when the Builder configured no highlight, in which case the default range is used;
+     * empty when highlighting was cleared.
+     */
+    private ArrayList<Integer> highlightStarts;
+    private ArrayList<Integer> highlightEnds;
+    private ArrayList<String> highlightWords;
+    private int highlightColorRes = R.color.color_1773FC;
 
     @BindView(R.id.ctl_bg)
     ConstraintLayout ctlBg;
@@ -64,6 +81,10 @@
             contentLineSpacingExtra = bundle.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = bundle.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity = bundle.getInt("contentAlignGravity");
+            highlightStarts = bundle.getIntegerArrayList("highlightStarts");
+            highlightEnds = bundle.getIntegerArrayList("highlightEnds");
+            highlightWords = bundle.getStringArrayList("highlightWords");
+            highlightColorRes = bundle.getInt("highlightColorRes", R.color.color_1773FC);
         }
     }
 
@@ -114,20 +135,52 @@
     }
 
     /**
-     * Builds a SpannableStringBuilder so that colour applies to a range instead of the whole text;
-     * for example, a 30-character string has characters 21 to 25 coloured.
+     * Builds a SpannableStringBuilder so that colour applies to ranges instead of the whole text.
+     * With no highlight configured, characters 21 to 25 are coloured as before; otherwise every
+     * configured range and every occurrence of every configured word is coloured.
      */
     private void setHighlightedText(TextView textView, String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         //ForegroundColorSpan 为文字前景色
 
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1773FC));
-        // Colors characters 21 through 25, since end index 26 is exclusive. Text shorter than
-        // 26 characters is shown without color.
-        if (str.length() >= 26) {
-            builder.setSpan(highlightSpan, 21, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(highlightColorRes);
+        if (highlightStarts == null) {
+            // Colors characters 21 through 25, since end index 26 is exclusive. Text shorter than
+            // 26 characters is shown without color.
+            applyHighlight(builder, color, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        } else {
+            if (highlightEnds != null) {
+                int count = Math.min(highlightStarts.size(), highlightEnds.size());
+                for (int i = 0; i < count; i++) {
+                    applyHighlight(builder, color, highlightStarts.get(i), highlightEnds.get(i));
+                }
+            }
+            if (highlightWords != null) {
+                for (String word : highlightWords) {
+                    // An empty word would match at every index and never advance.
+                    if (TextUtils.isEmpty(word)) {
+                        continue;
+                    }
+                    int index = str.indexOf(word);
+                    while (index >= 0) {
+                        applyHighlight(builder, color, index, index + word.length());
+                        index = str.indexOf(word, index + word.length());
+                    }
+                }
+            }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Colours start (inclusive) to end (exclusive) with a new span, because setSpan with an
+     * already attached span only moves it. Ranges outside the text are skipped.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void initMenu() {
@@ -174,7 +227,9 @@
 
     /**
      * A fluent builder in which each setter returns the same instance. By default there are no
-     * texts, extra spacing is 0, the spacing multiplier is 1 and the text is centred. Unlike
+     * texts, extra spacing is 0, the spacing multiplier is 1 and the text is centred, and
+     * characters 21 to 25 of the content are highlighted in color_1773FC. Adding a highlight range
+     * or word replaces that default range; clearHighlight removes all highlighting. Unlike
      * ServiceClickTipDialog.Builder, the dialog can be cancelled by an outside touch as well as by
      * the back key.
      */
@@ -189,6 +244,10 @@
         private boolean outsideCancelable = true;
         private boolean pressBackCancelable = true;
         private DialogCallback callback;
+        private ArrayList<Integer> highlightStarts;
+        private ArrayList<Integer> highlightEnds;
+        private ArrayList<String> highlightWords;
+        private int highlightColorRes = R.color.color_1773FC;
 
         public Builder() {
         }
@@ -207,6 +266,12 @@
             outsideCancelable = builder.outsideCancelable;
             pressBackCancelable = builder.pressBackCancelable;
             callback = builder.callback;
+            highlightColorRes = builder.highlightColorRes;
+            if (builder.highlightStarts != null) {
+                highlightStarts = new ArrayList<>(builder.highlightStarts);
+                highlightEnds = new ArrayList<>(builder.highlightEnds);
+                highlightWords = new ArrayList<>(builder.highlightWords);
+            }
         }
 
         public Builder negativeMenuText(CharSequence leftMenu) {
@@ -257,6 +322,49 @@
         public Builder callback(DialogCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Highlights the content from start (inclusive) to end (exclusive); ranges that do not fit
+         * the content are ignored.
+         */
+        public Builder highlightRange(int start, int end) {
+            ensureHighlightLists();
+            highlightStarts.add(start);
+            highlightEnds.add(end);
+            return this;
+        }
+
+        /**
+         * Highlights every occurrence of the given text in the content.
+         */
+        public Builder highlightText(String text) {
+            ensureHighlightLists();
+            highlightWords.add(text);
+            return this;
+        }
+
+        /**
+         * Removes all highlighting, including the default range.
+         */
+        public Builder clearHighlight() {
+            highlightStarts = new ArrayList<>();
+            highlightEnds = new ArrayList<>();
+            highlightWords = new ArrayList<>();
+            return this;
+        }
+
+        public Builder highlightColorRes(int highlightColorRes) {
+            this.highlightColorRes = highlightColorRes;
+            return this;
+        }
+
+        private void ensureHighlightLists() {
+            if (highlightStarts == null) {
+                highlightStarts = new ArrayList<>();
+                highlightEnds = new ArrayList<>();
+                highlightWords = new ArrayList<>();
+            }
         }
 
         /**
@@ -273,6 +381,13 @@
             bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
             bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
             bundle.putInt("contentAlignGravity", contentAlignGravity);
+            bundle.putInt("highlightColorRes", highlightColorRes);
+            // Without these keys the fragment falls back to the default highlight range.
+            if (highlightStarts != null) {
+                bundle.putIntegerArrayList("highlightStarts", new ArrayList<>(highlightStarts));
+                bundle.putIntegerArrayList("highlightEnds", new ArrayList<>(highlightEnds));
+                bundle.putStringArrayList("highlightWords", new ArrayList<>(highlightWords));
+            }
             fragment.setArguments(bundle);
             fragment.setDialogCallback(callback);
             // pressBackCancelable goes to setDialogCancelable and outsideCancelable to
